When a club accepts JWTs and a new token cannot be obtained, every request of a signed-in user fails, even when it could have been served. The stored token may still be good for most of a minute, and some requests need no credentials at all. A request should fail for want of a new token only when nothing else can serve it: a stored token with reasonable life left should be used, and a request that needs no login should go out without one. A refused login must still be reported, other failures should reach callers as they do today, and the two-fetch limit stays.

The need comes from how fire treats the stored JWT. It decodes the token, reads exp, and keeps the token only if exp minus JWTOffset is greater than the current time in seconds. Everything else, whether expired, unreadable or merely close to its end, leaves token null. At a club that accepts JWTs, that null leads to a token fetch, and from then on the fate of the original request hangs on that fetch.

If the fetch fails, onErrorResponse hands the error straight to the caller's listener. If two fetches have already been made and the token still does not pass the check, fetchPublicToken reports TOKEN_RETRY_COUNT_EXCEEDED. Neither place asks whether the request could have been sent anyway. The sixty-second margin is a sensible reason to renew early, but today it also works as a reason to give up early.

Take a token with exp 1000 and a request fired at 950. The present check computes 940 > 950, which is false, so a fetch starts. If the connection drops during that fetch, the caller gets an error although the token in hand has fifty seconds left. I want that token used. With a fallback margin of ten seconds the comparison becomes 990 > 950, which is true, and the request goes out with the bearer header.

The second case is a request whose isRequiredCredentials is AUTHENTICATION_NOT_REQUIRED. At a club without JWTs such a request gets no password headers, because the else branch excludes that value, so it goes out with no credentials even when a user is stored. At a JWT club the same request fails when the token service is down. There is no reason for the two to differ, so when no stored token will do, I send it without credentials and set authType to kGSAuthTypeNone explicitly, since the field is public and an earlier send may have left another value there.

AUTHENTICATION_REQUIRED_IF_AVAILABLE is the value to be careful with. It reads as if it could go anonymous too, but at a club without JWTs the present code adds the user's password headers for it whenever a user exists. A user always exists when fire decides to fetch a token. An answer without the user's own data could probably mislead a screen that shows bookings, so I leave those requests reporting the error, unless the stored token can still carry them. Falling back to password headers is also possible on paper, but nothing here says that a JWT club accepts them, so I do not start sending them there.

The simplest alternative is to shrink JWTOffset. That would avoid some fetches, but it would also let requests start routinely with tokens that are about to run out, and it would do nothing for requests that need no login. The two questions are different: when to renew, and how little life is still worth using if renewal fails. They deserve separate numbers, so JWTOffset stays at sixty and keeps its meaning, and the smaller margin applies only after a fetch has failed or the limit is reached.

I considered zero for the smaller margin. A token with one second left may expire on the way, and a device clock that is slightly slow makes that more likely. How the server answers an expired token still has to be checked; if it treats one as a bad login, the user would pay more than a failed request. Ten seconds is a modest guard. For exp 1000, the fallback accepts the token at 989, because 990 > 989, and refuses it at 990, because the comparison is strict.

Because the same check now runs with two margins, the decoding belongs in one helper that takes the margin as an argument. It keeps the present behaviour for a token that cannot be read: the exception is printed and the result is null. It also accepts a missing user, which matters because the user may be gone by the time the fetch fails. Attaching the bearer header and setting authType likewise moves into one place, used by the normal path and the fallback alike.

Another way is to set a field saying that the token is unavailable and call fire again. I prefer not to. The field would have to be cleared at the right moment for a request fired a second time, and a forgotten clear would silently disable tokens for that object. Sending directly from the fallback through the superclass needs no extra state and cannot lead back into another fetch.

The retry limit deserves its own example. Suppose a club issues tokens that live forty-five seconds. At time 1000 a new token has exp 1045, and 985 > 1000 is false, so it is rejected as soon as it is fetched. The second one meets the same end, and the third entry to fetchPublicToken reports the exceeded count. With the fallback, that third entry compares 1035 > 1000 and sends the request with the newest token. Two fetches are still made, since the limit itself does not move.

A refused login has to stay visible. When the token request fails with AUTHENTICATION_ERROR, the stored credentials themselves are in question, and a screen probably wants to ask the user to sign in again. Quietly sending an anonymous request would hide that, so this code goes to the listener before any fallback is considered. The listener continues to receive the token request as its client, which is compatible with screens that cast the request they are given to GSBaseRequest.

Order matters inside the limit branch. The fallback has to be tried before getError is touched, otherwise a request that then succeeds would carry a leftover TOKEN_RETRY_COUNT_EXCEEDED in its own error. In the failure listener the error belongs to the token request, so there is nothing to clean up. The GS_TOKEN_FAILURE record after it is still written in both cases, because the fetch did fail even if the request went on.

One point stays open. If a request object is fired again after an earlier send with a token, its old bearer header may still be set when it goes out without credentials. That depends on how the base client stores headers, which should be checked; today's path adds a new header over an old one in the same situation. tokenRetryCount also keeps its value between fires, so a reused object that has spent both fetches goes directly to the fallback, where today it goes directly to the error.

Tests should pin the boundaries with a failing token request: exp fifty seconds ahead sends the bearer header for all three credential values; exp five seconds ahead sends an AUTHENTICATION_NOT_REQUIRED request with neither bearer nor password headers, and gives the other two the original error. An AUTHENTICATION_ERROR from the token request must reach the listener with nothing sent. A forty-five-second token should lead to exactly two fetches and one send, with no error left on the request before it goes out. Finally, a token with more than sixty seconds left must still be used without any fetch.

@@ -2,6 +2,9 @@
  * Base for GS API requests; it chooses credentials before sending. fire looks up the user for
  * providerId and reuses a stored JWT if it still has more than JWTOffset seconds left. When the
  * club accepts JWTs and none is usable, it fetches one with GSGetToken and fires again on success.
+ * When no new token can be had, the request goes out with the stored JWT if that still has more
+ * than JWTFallbackOffset seconds left, or without credentials if it needs none. Otherwise it fails,
+ * and a refused login always fails.
  * Without a JWT, requests that need credentials send user and password headers instead.
  * willSendRequest adds the API key and locale. handleSuccessResponse copies an ERROR_RESPONSE body
  * into the shared error, which subclasses check after calling it. The remaining helpers build
@@ -42,7 +45,8 @@
 
     /**
      * Holds one of the three AUTHENTICATION_* values, set by subclass constructors. It decides
-     * whether a missing user aborts the request and whether password headers are added.
+     * whether a missing user aborts the request, whether password headers are added, and whether
+     * the request may go out without credentials when no JWT can be had.
      */
     protected int isRequiredCredentials = AUTHENTICATION_NOT_REQUIRED;
     protected Module module;
@@ -51,9 +55,14 @@
     public static final int AUTHENTICATION_REQUIRED_IF_AVAILABLE = 2;
     /**
      * Safety margin in seconds. For example, a token expiring at 1000 is reused at 930, since 1000
-     * - 60 > 930, but not at 950.
+     * - 60 > 930, but not at 950, where a new one is fetched first.
      */
     public static int JWTOffset = 60;
+    /**
+     * Smaller margin in seconds, used only when no new token can be had. The token expiring at
+     * 1000 is then still sent at 950, since 1000 - 10 > 950, but not at 990.
+     */
+    private static final int JWTFallbackOffset = 10;
     public String kGSAuthTypePrivateToken = "GSPrivateToken";
     public String kGSAuthTypePassword = "GSUserPassword";
     public String kGSAuthTypeNone = "GSAnonymous";
@@ -61,7 +70,8 @@
     public Long tokenExpireTime;
     /**
      * Counts token fetches for this request. The counts go 0 to 1 to 2, then fetchPublicToken
-     * reports an error, so at most two fetches happen.
+     * stops fetching, so at most two fetches happen. The request is then sent without a new token
+     * if possible, and reports an error if not.
      */
     public int tokenRetryCount = 0;
 
@@ -81,24 +91,8 @@
             AppUser user = AppUser.getUserByProviderId(this.providerId);
             // If it has a JWT that is not about to expire, use it
             if (user != null) {
-                if (user.getAccessToken() != null) {
-
-                    try {
-                        // The decoded token is read as JSON and its "exp" is compared in seconds
-                        // with the current time. Any decode or parse failure leaves token null, so
-                        // the request falls through to fetching a new token.
-                        String decodedToken = Utils.decoded(user.getAccessToken());
-                        Long exp = new JSONObject(decodedToken).getLong("exp");
-                        Date now = new Date();
-                        Long utcInSeconds = now.getTime() / 1000;
-
-                        if ((exp - JWTOffset) > utcInSeconds) {
-                            token = user.getAccessToken();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                token = getStoredToken(user, JWTOffset);
+
                 // No usable token: fetch one, then fire again
                 if (GSApiCapabilities.getInstance().isAcceptsJWTToken() && token == null) {
                     // Returning stops this attempt. The token request's success listener calls
@@ -123,9 +117,11 @@
         // credentials are required or optional. authType is set to password even when no user is
         // found and no headers are added.
         if (GSApiCapabilities.getInstance().isAcceptsJWTToken() && token != null) {
-            addHeader("Authorisation", "Bearer " + token);
-            authType = kGSAuthTypePrivateToken;
-        } else if (isRequiredCredentials != AUTHENTICATION_NOT_REQUIRED) {
+            sendWithToken(token);
+            return;
+        }
+
+        if (isRequiredCredentials != AUTHENTICATION_NOT_REQUIRED) {
             AppUser user = AppUser.getUserByProviderId(this.providerId);
             if (user != null) {
                 addHeader("user", user.getUserName());
@@ -137,6 +133,65 @@
 
 
         super.fire();
+    }
+
+    /**
+     * Returns the user's stored JWT if it has more than minSecondsLeft seconds left. Returns null
+     * if there is no user or no token, if the token is too close to its end, or if it cannot be
+     * read.
+     */
+    private String getStoredToken(AppUser user, int minSecondsLeft) {
+        if (user == null || user.getAccessToken() == null) {
+            return null;
+        }
+
+        try {
+            // The decoded token is read as JSON and its "exp" is compared in seconds with the
+            // current time. Any decode or parse failure counts as having no token.
+            String decodedToken = Utils.decoded(user.getAccessToken());
+            Long exp = new JSONObject(decodedToken).getLong("exp");
+            Date now = new Date();
+            Long utcInSeconds = now.getTime() / 1000;
+
+            if ((exp - minSecondsLeft) > utcInSeconds) {
+                return user.getAccessToken();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /** Sends this request with the given JWT as its only credentials. */
+    private void sendWithToken(String token) {
+        addHeader("Authorisation", "Bearer " + token);
+        authType = kGSAuthTypePrivateToken;
+        super.fire();
+    }
+
+    /**
+     * Sends this request although no new token can be had. It never starts another token fetch.
+     * Returns false, with nothing sent, when the request needs credentials and the stored token is
+     * no longer good enough.
+     */
+    private boolean sendWithoutNewToken() {
+        // The user is looked up again, since it may have been removed during the token fetch.
+        String token = getStoredToken(AppUser.getUserByProviderId(providerId), JWTFallbackOffset);
+        if (token != null) {
+            sendWithToken(token);
+            return true;
+        }
+
+        // Requests with optional credentials are not sent bare: a user was there when the fetch
+        // started, so the caller expects an answer for that user.
+        if (isRequiredCredentials == AUTHENTICATION_NOT_REQUIRED) {
+            authType = kGSAuthTypeNone;
+            super.fire();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -206,9 +261,13 @@
 
     public void fetchPublicToken() {
 
-        // Third and later attempts stop here and report TOKEN_RETRY_COUNT_EXCEEDED through
-        // handleErrorResponse.
+        // Third and later attempts stop here. If the request cannot be sent without a new token,
+        // they report TOKEN_RETRY_COUNT_EXCEEDED through handleErrorResponse.
         if (tokenRetryCount > 1) {
+            // Tried before the error is filled in, so a request that is sent carries no old error.
+            if (sendWithoutNewToken()) {
+                return;
+            }
 
             getError().setCode(MFResponseError.TOKEN_RETRY_COUNT_EXCEEDED);
             getError().setTitle(App.instance().getResources().getString(R.string.default_error_title_unknown));
@@ -244,8 +303,13 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
-                // Pass the error on to the caller
-                listener.onErrorResponse(client, error);
+                // A refused login always goes to the caller. After any other failure the original
+                // request is sent without a new token if that is possible.
+                boolean loginRefused = error.getCode() == MFResponseError.AUTHENTICATION_ERROR;
+                if (loginRefused || !sendWithoutNewToken()) {
+                    // Pass the error on to the caller
+                    listener.onErrorResponse(client, error);
+                }
 
                 KinesisEventLog kinesisEventLog = getEventLoggerForRequest((GSBaseRequest) client);
                 kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_TOKEN_FAILURE.getValue());
